The praise bookkeeping in the activity list fragment is spread out. The praise and un-praise branches each build their own identical network-failure listener. The nested callbacks also write the fragment's praise flag directly and apply the praised state to the item themselves. Any change to how a praise request ends, or to what a successful praise does to a row, has to be made in several places, and those places can drift apart. The fragment itself should own ending a praise request and applying a praise. Behaviour must stay exactly as it is today.

`togglePraise` guards on `praiseRequesting`, sets it, and then picks a request from the item's current state. A praised item gets an `ActivityCancelPraiseRequest`, sent with the external cancel callback and a `new PraiseFailure(this)`. Any other item gets an `ActivityPraiseRequest`, sent with `new PraiseDone(this, info)` and another `new PraiseFailure(this)`. The comment above the cancel call already says both branches share `PraiseFailure`, but in fact each branch constructs its own.

In the nested callbacks, `PraiseDone.onResponse` writes `fragment.praiseRequesting = false` and then, on success, does three things inline: it sets `isPraise` to TRUE, raises the count through `CommonUtils.safeInteger`, and calls `refreshPraiseView`. `PraiseFailure.onErrorResponse` writes the same field. The external cancel callback already goes through a fragment method, `refreshPraiseView`, so there is precedent for the callbacks asking the fragment to act rather than mutating it themselves. Ending a request and applying a praise are the fragment's own concerns, and today those steps live in the listener classes.

I want the fragment to own two small operations. `endPraiseRequest` releases the flag. `markPraised` gives the item the praised state, raises its count by one and redraws. `PraiseDone` becomes a short sequence: end the request, and if the response succeeded, mark the item. `PraiseFailure` just ends the request. In `togglePraise` I build one `PraiseFailure` right after the flag is set and pass it to whichever call is sent. That makes the existing comment true, so I move it next to the shared construction. The praised-state logic now has a single home, and any later rule for finishing a praise lives there too.

The code suggests another route. The two request-building branches repeat the same four setters: role id, user id, interest id and activity id. It is tempting to fold them into a helper. However, the two request classes are distinct types, and nothing here shows a common supertype that declares those setters. A shared helper would have to guess at the library's type hierarchy, so I leave the branches as they are. I also keep the callbacks as named static nested classes rather than turning them into anonymous classes, because the rest of the package follows the named-class style.

Order matters and must not change. `PraiseDone` still releases the flag before it checks `isSuccess`, so a rejected praise still lets the user tap again. On success it then updates the item and redraws, which is the same sequence as today. `markPraised` keeps `Boolean.TRUE` and `safeInteger(...) + 1` exactly, so null counts are handled as before. On a network error only the flag changes and the item is untouched, which the comment continues to state.

Sharing one `PraiseFailure` per tap is safe. `togglePraise` sends one request per call that passes the guard, so the listener is attached to exactly one call, as before. It is constructed after the flag is set, and it only captures the fragment, just as the two separate instances did. The cancel callback in its own file probably still clears `praiseRequesting` directly. It compiles unchanged because the field stays package-visible and keeps its name. It could later switch to `endPraiseRequest`, but that belongs to that file. The names other code uses, `refreshPraiseView`, the fragment constructor and the class itself, stay as they are.

Take an unpraised item with `isPraise` null and `praiseNum` null. `safeBoolean` yields false, so the praise branch runs. On a successful response, both the present and the new code leave the flag false, `isPraise` TRUE, and `praiseNum` at one, assuming `safeInteger` maps null to zero as it probably does. For an item with `praiseNum` 7 and a response where `isSuccess` is false, both versions clear the flag and leave the item at 7 and unpraised. A network error in either branch clears the flag and touches nothing else.

A test should pin down these cases through the callbacks. After a successful `PraiseDone` response, the flag is false, the item is praised and its count is incremented by one. After a failed response, the flag is false and the item is unchanged. After `PraiseFailure` fires, the flag is false. While a praise request is pending, a second `togglePraise` sends nothing.

@@ -79,6 +79,9 @@
         }
         // Set before sending, so a quick second tap cannot start another request for any item.
         praiseRequesting = true;
+        // Both branches share one PraiseFailure, which only ends the request; the item is
+        // untouched on network errors.
+        PraiseFailure failure = new PraiseFailure(this);
         // The item's current praise state picks the request: praised items are un-praised, all
         // others are praised.
         if (CommonUtils.safeBoolean(info.getIsPraise())) {
@@ -87,22 +90,32 @@
             request.setUserId(ColorfulApplication.getUid());
             request.setIid(ColorfulApplication.getCurrentRole().getInterestId());
             request.setActivityId(info.getId());
-            // Both branches share PraiseFailure, which only releases the flag; the item is
-            // untouched on network errors.
             sendRequest(new ActivityCancelPraiseCall(request, new TextModuleCancelPraiseCallback(this, getActivity(), info),
-                    new PraiseFailure(this)), false);
+                    failure), false);
         } else {
             ActivityPraiseRequest request = new ActivityPraiseRequest(ColorfulApplication.getToken());
             request.setRoleId(ColorfulApplication.getCurrentRole().getId());
             request.setUserId(ColorfulApplication.getUid());
             request.setIid(ColorfulApplication.getCurrentRole().getInterestId());
             request.setActivityId(info.getId());
-            sendRequest(new ActivityPraiseCall(request, new PraiseDone(this, info), new PraiseFailure(this)), false);
+            sendRequest(new ActivityPraiseCall(request, new PraiseDone(this, info), failure), false);
         }
     }
 
     void refreshPraiseView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the pending praise or un-praise request so that the next tap can send another. */
+    void endPraiseRequest() {
+        praiseRequesting = false;
+    }
+
+    /** Marks the item praised, raises its count by one and redraws the list. */
+    void markPraised(ActivityInfo info) {
+        info.setIsPraise(Boolean.TRUE);
+        info.setPraiseNum(CommonUtils.safeInteger(info.getPraiseNum()) + 1);
+        refreshPraiseView();
     }
 
     @Override
@@ -166,12 +179,10 @@
         @Override
         public void onResponse(ActivityPraiseResponse response) {
             super.onResponse(response);
-            // Released before the success check, so a failed praise still lets the user tap again.
-            fragment.praiseRequesting = false;
+            // Ended before the success check, so a failed praise still lets the user tap again.
+            fragment.endPraiseRequest();
             if (response.isSuccess()) {
-                info.setIsPraise(Boolean.TRUE);
-                info.setPraiseNum(CommonUtils.safeInteger(info.getPraiseNum()) + 1);
-                fragment.refreshPraiseView();
+                fragment.markPraised(info);
             }
         }
     }
@@ -190,7 +201,7 @@
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
             super.onErrorResponse(error);
-            fragment.praiseRequesting = false;
+            fragment.endPraiseRequest();
         }
     }
 }
